Logging out of Instagram, or being sent to the login screen, leaves no trace in the device log today. If logout appears not to take effect, for example because the login switch stays on, there is no way to tell which branch ran or what the stored login flag read back as. Add log output at each decision point of the login and logout flow, without ever logging cookie or session values.

The click handler branches on the stored IsInstaLogin flag. When the flag is false, or absent and so defaulting to false, it starts the login screen for result with request code 100 and returns. When it is true, it builds a confirmation dialog. The positive button writes false to the flag and blanks Cookies, csrf, session_id and user_id in four separate edits, each applied asynchronously. It then reads the flag again to decide whether to check the switch or to reset the list views and labels. The negative button only cancels. None of these paths writes anything to the log. A wrong outcome, such as the switch staying checked after a confirmed logout, looks exactly like a correct one from outside.

The re-read of the flag right after clearing it is where this matters most. The code already allows for the value coming back true, because it has a branch that sets the switch checked again. That branch is silent, though, so if the write to the flag ever fails to stick, the user sees the logout do nothing and nothing records why. I want a warning on that branch and debug lines on the normal paths. I also want to capture the flag in a local boolean at both read sites so the value that drives the branch is the one being reasoned about. This does not change behaviour: the same getBoolean call with the same default is still made once at each site.

I am using android.util.Log with a single class-level TAG rather than something heavier. The file already depends on Android framework classes, and Log is the platform's standard channel. I am deliberately not logging the contents of Cookies, csrf, session_id or user_id, neither before nor after clearing. Those are credentials, and the log only needs to say which keys were blanked. I also leave the order of writes, the separate apply() calls, the request code and the dialog texts exactly as they are. The only change a user could notice is the extra output in logcat.

Here is how the two paths compare. With nothing stored, a tap today silently opens the login screen. Afterwards it also logs at debug level "IsInstaLogin is false; opening login screen with request code 100". With the flag stored as true and the user choosing yes, today nothing is logged. Afterwards there is a debug line that the logout was confirmed and which keys are being cleared. If the re-read returns false, a second debug line says the lists are being hidden and the login label shown. If it returns true, a warning says the flag still reads true and the switch stays checked. Choosing cancel now logs that the logout was dismissed and nothing was cleared.

A test can check that the tag and messages appear on each branch. It should also check that no message contains a stored cookie or session value.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.utils.PrefsHelper;
@@ -17,21 +18,27 @@
 import white.allvideo.videodownloader.saver.activity.Meta_LoginActivity;
 
 public class InstagramLogoutClickListener implements View.OnClickListener {
+    private static final String TAG = "InstagramLogoutClick";
     public final Meta_InstagramActivity activity;
 
     @Override
     public void onClick(View view) {
         // The flag defaults to false when it is absent, so with nothing stored the login screen
         // opens directly and no dialog appears.
-        if (!PrefsHelper.get(this.activity.hostActivity).prefs.getBoolean("IsInstaLogin", false)) {
+        boolean loggedIn = PrefsHelper.get(this.activity.hostActivity).prefs.getBoolean("IsInstaLogin", false);
+        if (!loggedIn) {
+            Log.d(TAG, "IsInstaLogin is false; opening login screen with request code 100");
             this.activity.startActivityForResult(new Intent(this.activity.hostActivity, Meta_LoginActivity.class), 100);
             return;
         }
+        Log.d(TAG, "IsInstaLogin is true; asking user to confirm logout");
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.hostActivity, R.style.MyDialogTheme);
         builder.setPositiveButton(this.activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The login flag is cleared first; then Cookies, csrf, session_id and user_id are
                 // each set to an empty string in separate edits, each applied asynchronously.
+                // Only the key names are logged, never their stored values.
+                Log.d(TAG, "Logout confirmed; clearing IsInstaLogin, Cookies, csrf, session_id and user_id");
                 PrefsHelper.get(InstagramLogoutClickListener.this.activity.hostActivity).put("IsInstaLogin", false);
                 PrefsHelper.get(InstagramLogoutClickListener.this.activity.hostActivity).prefs.edit().putString("Cookies", "").apply();
                 PrefsHelper.get(InstagramLogoutClickListener.this.activity.hostActivity).prefs.edit().putString("csrf", "").apply();
@@ -40,9 +47,12 @@
                 // The flag that was just written is read again to choose the switch state. When it
                 // reads false, the user and story lists are hidden, the stories label is reset and
                 // the login label is shown.
-                if (PrefsHelper.get(InstagramLogoutClickListener.this.activity.hostActivity).prefs.getBoolean("IsInstaLogin", false)) {
+                boolean stillLoggedIn = PrefsHelper.get(InstagramLogoutClickListener.this.activity.hostActivity).prefs.getBoolean("IsInstaLogin", false);
+                if (stillLoggedIn) {
+                    Log.w(TAG, "IsInstaLogin still reads true after logout; keeping login switch checked");
                     InstagramLogoutClickListener.this.activity.loginSwitch.setChecked(true);
                 } else {
+                    Log.d(TAG, "Session cleared; hiding user and story lists and showing login label");
                     InstagramLogoutClickListener.this.activity.loginSwitch.setChecked(false);
                     InstagramLogoutClickListener.this.activity.userList.setVisibility(View.GONE);
                     InstagramLogoutClickListener.this.activity.storiesList.setVisibility(View.GONE);
@@ -55,6 +65,7 @@
         // Cancel only closes the dialog and leaves every stored value as it was.
         builder.setNegativeButton(this.activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "Logout dismissed; stored session values left unchanged");
                 dialogInterface.cancel();
             }
         });
